On the business profile screen, a late answer to an older request can override a newer one that has already succeeded. If a user uploads an image and then replaces it, the first upload's response may arrive last and be reported as current. A late failure can likewise follow a successful save. Once a type lookup, an image upload or a profile save has succeeded, earlier requests of the same kind should no longer reach either callback. Uploads for different image numbers must stay independent, and answers arriving in order must be reported as today.

Each of the three methods hands its arguments to `businessOnboardRepository` and gives it two lambdas. The success lambda logs the response and calls `onResponse`, and the failure lambda logs the error and calls `onFailure`. Neither lambda knows which call it belongs to relative to other calls, so answers are reported in the order in which they arrive. That order need not be the order in which the user acted.

The clearest case is `uploadBusinessImages`. Suppose the user uploads picture A with `imageNo` "1", then changes their mind and uploads picture B with the same `imageNo`. If B's response arrives first, today's code calls `onResponse` with B's response and then `onResponse` with A's. A screen that shows the last response it received ends up on A, the picture the user replaced. `updateBusinessProfile` takes an `imagePath`, so a stale upload answer could probably also leak into the next save.

The other two methods have the same flaw in a milder form. If a first save is slow and fails after a second save has succeeded, `onFailure` runs last and the user is told that their details were not stored. For `getBusinessType` every call asks for the same data, so a late success is harmless. A late failure, however, still reports an error for a list that has already been delivered. I want one rule for all three methods.

The simplest rule would be to report only the most recently started request. I reject it because it discards too much. If A succeeds while B is still running and B then fails, the caller would never hear about A, although A is the upload that worked. It would also change what callers get when answers arrive in order, and nothing is wrong with that case today.

The rule I prefer is that an answer is outdated only when a newer request of the same kind has already succeeded. A newer failure does not make an older success worthless, so it must not hide it. To apply this I need a number for each request and the number of the newest one that succeeded. A small private class, `RequestOrder`, holds both. `start` hands out the next number, `succeeded` records a success and says whether to report it, and `isOutdated` answers the question for failures.

With the two uploads above, A gets request number 1 and B gets 2. B's response arrives first, and since 2 is not less than the initial `newestSucceeded` of 0, it is recorded and reported. When A's response arrives, 1 is less than 2, so `succeeded` returns false and `onResponse` is not called. The caller ends on B. If A arrives first instead, 1 is recorded and reported, then 2 is recorded and reported, exactly as under the present lines.

For saves, take request 2 succeeding and request 1 failing afterwards. The present code calls `onResponse` and then `onFailure`, while the new code calls only `onResponse`, because `isOutdated(1)` is true. In the reverse situation, request 2 fails first, `newestSucceeded` stays at 0, and the failure is reported. A later success of request 1 is then reported too. The comparison is strict, so a request never counts as outdated because of its own success.

Uploads need one more distinction. Images with different `imageNo` values are separate pieces of work, so a finished upload for "2" must not silence one for "1". A single shared counter would do precisely that. I therefore keep a map from `imageNo` to its own `RequestOrder` and create the entry on first use with `getOrPut`. The type lookup and the profile save have no such key, so one tracker each is enough.

Cancelling or queueing requests would be the other options. Cancelling needs a handle on the running call, and these methods use no return value from the repository. It would also leave open whether the server had already handled the request. Queueing would make the user wait for an upload they have abandoned. Ignoring the outdated answer solves the reporting problem inside this ViewModel and leaves the requests themselves untouched. It does not control the order in which the server processes two overlapping writes, which is a separate matter.

Callers will notice one thing: an outdated request now ends without calling either callback. The business profile activity owns its `BusinessProfileVM` and calls all three methods from there. If it hides a progress indicator in the callbacks, the newer success has already done that, but an indicator that counts open requests would have to be checked. The tracker uses plain fields, which relies on callbacks arriving on one thread. That is probably the main thread, and it also deserves a check. The debug log calls stay ahead of the new conditions, so an ignored answer still leaves a trace. The header comment promises that every value is passed on and lists the state kept between calls, so both statements need updating.

A test should capture the repository callbacks and fire them in a chosen order. It should pin down that a late success and a late failure are both dropped after a newer success, and that an older success still gets through after a newer failure. It should also check that uploads for "1" and "2" do not affect each other, and that answers arriving in order are all reported.

@@ -2,10 +2,12 @@
  * Passes business-profile work to a BusinessOnboardRepository that this ViewModel creates and
  * owns. The work covers reading the list of business types, uploading one image part and saving
  * edited business details. Each method hands its arguments straight to the repository. It logs the
- * response or failure at debug level, then passes that value unchanged to the matching callback.
+ * response or failure at debug level, then passes that value unchanged to the matching callback,
+ * unless a newer request of the same kind has already succeeded. Such an outdated answer reaches
+ * neither callback. Image uploads are of the same kind only when they share an imageNo.
  * The type lookup reports failures as an APIErrorModel, while the two writes report a raw
- * Throwable, so callers need separate failure handling for each. The only state kept between calls
- * is the repository and the navArguments bundle.
+ * Throwable, so callers need separate failure handling for each. The state kept between calls is
+ * the repository, the navArguments bundle and the order of the requests made so far.
  */
 package com.bratenor.app.ui.viewmodels.businessprofile
 
@@ -28,6 +30,13 @@
     // Repository instance directly on ViewModel
     private val businessOnboardRepository = BusinessOnboardRepository()
 
+    private val businessTypeRequests = RequestOrder()
+
+    private val profileRequests = RequestOrder()
+
+    // One entry per imageNo, so that uploads of different images never outdate each other
+    private val imageRequests = HashMap<String, RequestOrder>()
+
     fun getBusinessType(
         onResponse: (BusinessTypeResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
@@ -36,15 +45,20 @@
 
         // Takes no input of its own, so every call requests the same data and leaves any caching
         // to the repository or the caller.
+        val request = businessTypeRequests.start()
         businessOnboardRepository.getBusinessType({ response ->
             Log.d(ContentValues.TAG, "HomeVM Get User Details = $response")
 
-            onResponse(response)
+            if (businessTypeRequests.succeeded(request)) {
+                onResponse(response)
+            }
         }, { error ->
             Log.d(ContentValues.TAG, "HomeVM Get User Details onFailure = ${error.message}" ?: "Unknown Error")
 
 
-            onFailure(error)
+            if (!businessTypeRequests.isOutdated(request)) {
+                onFailure(error)
+            }
         })
 
     }
@@ -53,6 +67,7 @@
     /**
      * The image arrives already packed as a multipart part, and imageNo is forwarded as a string
      * without any checks here, so validating either value falls to the repository.
+     * Once an upload has succeeded, answers to earlier uploads with the same imageNo are ignored.
      */
     fun uploadBusinessImages(
         images: MultipartBody.Part,
@@ -60,13 +75,19 @@
         onResponse: (UpdateBusinessImageResponse) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        val requests = imageRequests.getOrPut(imageNo) { RequestOrder() }
+        val request = requests.start()
         businessOnboardRepository.uploadBusinessImages(images,imageNo, { response ->
             Log.d("TAG","uploadProfileImage: $response")
-            onResponse(response)
+            if (requests.succeeded(request)) {
+                onResponse(response)
+            }
 
         }, {
             Log.d("TAG","uploadProfileImage: failure $it")
-            onFailure(it)
+            if (!requests.isOutdated(request)) {
+                onFailure(it)
+            }
 
         })
 
@@ -87,18 +108,53 @@
         onResponse: (UpdateKycresponse) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        val request = profileRequests.start()
+
         // The five string arguments go to the repository in declaration order. Because they all
         // share one type, swapping two at a call site would still compile.
         businessOnboardRepository.updateBusinessProfile(email,sandboxNumber,about,businessType,imagePath, { response ->
             Log.d("TAG","update Business details: $response")
-            onResponse(response)
+            if (profileRequests.succeeded(request)) {
+                onResponse(response)
+            }
 
         }, {
             Log.d("TAG","update business: failure $it")
-            onFailure(it)
+            if (!profileRequests.isOutdated(request)) {
+                onFailure(it)
+            }
 
         })
 
+    }
+
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded. A failed
+     * request never outdates an older one, whose success would still be worth reporting.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Records the success and returns true, or returns false if the request is outdated.
+        fun succeeded(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            newestSucceeded = request
+            return true
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < newestSucceeded
+        }
     }
 
 
